Registering the push token with the backend gets exactly one try. If the device is briefly offline or the server answers with a 5xx status, registerFcmToken gives up, FcmTokenUpdated is never dispatched, and the device may miss push messages until something calls it again.

Make registration survive such short outages by trying again a limited number of times, with growing pauses. The call may take correspondingly longer to return. Other failures should end at once, as today. An older token must not be retried once registration of a newer one has begun. With DEBUG_FCM_REGISTRATION enabled, each upcoming retry should be announced in a toast.

registerFcmToken sends the token and the device id through the repository once, on Dispatchers.IO. The try block turns every exception into null, and the elvis return then ends the function. A dropped connection is therefore treated exactly like a programming error: nothing is dispatched and nothing is tried again. A response with a status outside 200 to 299 goes to the error handler, which also makes no second request.

This matters because both kinds of failure are often temporary. A phone that has just started may have no network for a few seconds, and a backend that is restarting may answer 503 for a moment. In both cases the token itself is fine, and the same request would probably succeed shortly afterwards. As things stand, the backend does not learn the token until some other code calls registerFcmToken again, and I would have to check when that happens.

The core of the solution is to separate failures that are worth repeating from those that are not. An IOException means the exchange with the server did not complete, and a status from 500 to 599 means the server failed on its side, so both count as transient. Any other exception still ends the call silently. A 4xx status goes straight to the error handler, because repeating an identical request would normally give the same rejection. I leave 429 out on purpose, since a rate limit deserves a delay chosen by the server and not by this class.

I put the loop in this class and not in the caller, because the information needed for the decision exists only here. registerFcmToken returns Unit and hides the exception, so a caller cannot tell a lost connection from a refusal. Changing its return type would affect code that already uses it. The service is also created as FirebaseService() in the app module, so I keep the constructor as it is and store the retry limits as private constants.

The limits are three retries after the first attempt, with pauses of 2000, 4000 and 8000 milliseconds. That makes at most four requests and 14000 milliseconds of waiting, plus the time of the requests themselves. This covers a short outage without keeping a coroutine busy for minutes. A caller that awaits registerFcmToken will notice the longer run time when the backend is failing, but a first attempt that succeeds incurs no pause.

Take a server that answers 503 to the first request and 200 to the second. Today the 503 response goes to the error handler, and the 200 never happens because there is no second request. With the retry, the first result is marked transient, the function waits 2000 milliseconds, and the second response is the one returned to registerFcmToken. Its status is successful, so the token is reported as updated. If instead all four attempts throw an IOException, the result is still null and the function ends without FcmTokenUpdated, as it does now after one attempt.

Waiting introduces a risk that hardly exists with a single request. Suppose token A fails with a 503, and during the pause registerFcmToken is called with token B, which succeeds. A blind retry of A could then replace B on the backend with a token that is out of date. I therefore remember the token of the most recent call and compare it after each pause. When it differs, the loop stops and the last response for A is handled as usual. The field is marked @Volatile because the calls may run on different threads. This does not stop a request for A that is already in flight when B arrives, but that overlap is equally possible today.

A retry can also repeat a request that the server did process, for example when the connection breaks before the response arrives. The second attempt may then be rejected because the token is already registered. That case is already covered: the class treats a duplicate rejection as an accepted token and dispatches FcmTokenUpdated, so the repeated request does no harm.

Cancellation needs some care, because the existing catch of Exception also catches CancellationException. I keep the try inside withContext, so a cancelled caller still gets its cancellation when withContext returns. The pause uses delay, which is cancellable too, so closing the calling scope during a wait ends the retries. I place delay outside withContext(Dispatchers.IO) so that it runs in the caller's context. A test that uses a virtual-time dispatcher can then skip the pauses instead of really waiting 14 seconds.

The debug output follows the existing rule. A toast that names the coming pause appears before each retry, and only while DEBUG_FCM_REGISTRATION is enabled. When the last attempt still ends in a 5xx status, that response reaches the error handler, so the toast with the status code remains available there. The opening comment of the file describes registration as a plain send, so it has to mention the retries as well.

Tests should use a fake repository and count its calls. A 503 followed by a 200 should give two calls and one FcmTokenUpdated, and a constant IOException should give four calls and no FcmTokenUpdated. A 400 and an IllegalStateException should each give one call. For the superseded token, the test should start A with a 503, register B during the pause, and check that A is sent only once. With the flag on, a retry toast should appear for every pause, and with the flag off there should be none.

@@ -3,9 +3,10 @@
  * reporting each outcome as an action passed to dispatch. setupFirebaseTokenListener asks
  * FirebaseMessaging for the token and, on success, hands it to tokenReceived, which dispatches
  * FcmTokenReceived. registerFcmToken is a separate suspend call that sends the token with the
- * device id through the repository. It dispatches FcmTokenUpdated when the server accepts the
- * token or rejects it as a duplicate. Debug toasts are dispatched only while the
- * DEBUG_FCM_REGISTRATION flag is enabled.
+ * device id through the repository. Connection failures and 5xx answers are retried a few times
+ * with growing pauses, unless registration of a newer token has begun in the meantime. It
+ * dispatches FcmTokenUpdated when the server accepts the token or rejects it as a duplicate.
+ * Debug toasts are dispatched only while the DEBUG_FCM_REGISTRATION flag is enabled.
  */
 package co.lanvizo.common
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class FirebaseService(
     val repository: FableRepository = FableGraph.repository.fableRepository,
@@ -29,6 +32,10 @@
     val deviceProvider: DeviceProvider = FableGraph.app.deviceProvider,
     private val dispatch: (Any) -> Unit = { Common.dispatch(it) },
 ) {
+
+    // Token of the most recent registerFcmToken call; retries for any other token are abandoned.
+    @Volatile
+    private var latestToken: String? = null
 
     fun setupFirebaseTokenListener() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
@@ -62,15 +69,10 @@
     }
 
     suspend fun registerFcmToken(token: String) {
-        // The repository call runs on the IO dispatcher; any thrown exception becomes null, and
-        // the elvis return then ends the function without dispatching anything.
-        val registration = withContext(Dispatchers.IO) {
-            try {
-                repository.registerFcmToken(token, deviceProvider.getDeviceId())
-            } catch (ex: Exception) {
-                null
-            }
-        } ?: return
+        latestToken = token
+        // Null means that the last attempt threw an exception; the elvis return then ends the
+        // function without reporting the token as updated.
+        val registration = registerWithRetries(token) ?: return
 
         // isSuccessful covers HTTP status codes 200 to 299; any other status goes to the error
         // handler.
@@ -83,6 +85,38 @@
             handleUnsuccessfulFcmTokenRegistration(registration, token)
         }
     }
+
+    private suspend fun registerWithRetries(token: String): Response<FirebaseCloudMessagingSession>? {
+        var attempt = attemptRegistration(token)
+        var retriesLeft = MAX_REGISTRATION_RETRIES
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (attempt.isTransientFailure && retriesLeft > 0) {
+            if (featureManager.isEnabled(FeatureFlag.DEBUG_FCM_REGISTRATION)) {
+                dispatch(FableAction.UI.ShowToast("fcm token registration failed, retrying in $retryDelayMillis ms"))
+            }
+            delay(retryDelayMillis)
+            // Retrying an outdated token could replace the newer one on the server
+            if (token != latestToken) break
+            attempt = attemptRegistration(token)
+            retriesLeft--
+            retryDelayMillis *= RETRY_BACKOFF_FACTOR
+        }
+        return attempt.response
+    }
+
+    // The repository call runs on the IO dispatcher; a thrown exception becomes an attempt
+    // without a response, and only an IOException among them is worth retrying.
+    private suspend fun attemptRegistration(token: String): RegistrationAttempt =
+        withContext(Dispatchers.IO) {
+            try {
+                val response = repository.registerFcmToken(token, deviceProvider.getDeviceId())
+                RegistrationAttempt(response, isTransientFailure = response.code() in 500..599)
+            } catch (ex: IOException) {
+                RegistrationAttempt(null, isTransientFailure = true)
+            } catch (ex: Exception) {
+                RegistrationAttempt(null, isTransientFailure = false)
+            }
+        }
 
     private fun handleUnsuccessfulFcmTokenRegistration(
         registration: Response<FirebaseCloudMessagingSession>,
@@ -107,4 +141,15 @@
             dispatch(FableAction.UI.ShowToast("oh no, other error ${registration.code()} ${registration.raw()}"))
         }
     }
+
+    private class RegistrationAttempt(
+        val response: Response<FirebaseCloudMessagingSession>?,
+        val isTransientFailure: Boolean,
+    )
+
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        const val RETRY_BACKOFF_FACTOR = 2
+    }
 }
